Once a player joins a sudoku, nothing can take them off its notification list. A player who leaves keeps getting every change, and a client that has gone away is retried on every move forever. Leaving should be possible, and unreachable clients should be dropped automatically.

Today `Sudoku` only grows `jugadores`: `add` appends a player and nothing removes one. Every `poner` or `quitar` calls `notificar`, which walks the whole vector and calls `actualizar` on each player inside a try that swallows any `Exception`. A client that has disconnected stays in the list. Each later move makes a remote call to it that fails again, and the failure is silently ignored. On a long-lived server the list only accumulates dead entries, and each one costs a failed remote call per move.

There are two gaps, and both concern who is subscribed. A player who deliberately leaves needs an explicit way out, so I add a public `remove(IJugador)` next to `add`. It returns whether the player was registered, by delegating to `Vector.remove(Object)`. RMI stubs probably compare equal by remote reference, so the stub the server got at join time should match a later one for the same client. The other gap is a client that vanishes without saying so. `notificar` is the only place that learns about this. I catch `RemoteException` separately, drop that entry by index and step `i` back, so the next player, now shifted into that slot, is still notified. Any other exception stays swallowed without removal, as today, so a bug on one client does not silently unsubscribe it. I do not switch to an iterator. Going backwards would change the notification order, and the index loop already in place handles the shift with one decrement.

Here is an example with three players where the second is unreachable. Today every `poner` makes three `actualizar` calls, the second fails, and the list stays at size 3 forever. With the change, the first `poner` drops the second player, `i` steps back to 0, and the third player is notified at index 1. Later moves make only two calls. Calling `remove` with a player who never joined returns false and leaves the list unchanged.

The comment in `notificar` needs updating to say that unreachable players are dropped. A test should check that a player whose `actualizar` throws `RemoteException` is not called on the next change, while the players after it in the list still receive the update in the same call.

@@ -115,6 +115,14 @@
 	}
 	
 	/**
+	 * @param jugador que deja de ser notificado
+	 * @return true si el jugador estaba registrado
+	 */
+	public boolean remove(IJugador jugador){
+		return jugadores.remove(jugador);
+	}
+	
+	/**
 	 * @param idCuadricula
 	 * @param fila
 	 * @param columna
@@ -179,10 +187,13 @@
 	private void notificar() throws RemoteException {
 		for(int i=0;i<jugadores.size();i++){
 		    // A failure for one player is swallowed so it does not stop the others from being
-		    // notified.
+		    // notified; a player that cannot be reached is dropped so later changes skip it.
 		    try{ 
 		    	IJugador jugador = (IJugador) jugadores.get(i);			
 		    	jugador.actualizar(id,toString());
+		    }catch(RemoteException e){
+		    	jugadores.remove(i);
+		    	i--;
 		    }catch(Exception e){
 		    }
         }
